The spending header gets its chart's end padding right only when updateDetails runs after bind and after the chart has been laid out. If updateDetails runs before bind, it throws. If it runs before layout, the chart has no end padding, so a few days of spending stretch across the whole week. The padding also goes stale when the chart changes width or the header is bound to another view, and it turns negative beyond seven days of spending. The chart should cover only the elapsed days in all these cases, without callers having to care about order.

The header has two entry points that touch the chart. bind receives the view binding, stores the SparkView in a lateinit property and attaches sparkAdapter to it. updateDetails fills the text, sets the end padding and feeds the adapter. The padding step, updateSparkPadding, reads sparkView.width and calls setPadding once. It is therefore a snapshot of whatever view and width exist at the moment when updateDetails runs.

That snapshot is the cause of every problem here except the negative padding. The padding depends on three inputs: the number of days with spending, the attached view, and the width of that view. Only the first of them arrives through updateDetails. The second arrives through bind and the third through a layout pass, and neither of those leads to a new calculation today.

The most visible failure is the order of the two calls. If updateDetails runs first, bindHeaderText completes, and then updateSparkPadding reads the unset lateinit property and throws. The adapter never receives its data, because updateData comes after the padding step. The file's opening comment documents this as a rule for callers. BudgetDetailsFragment creates the header itself and calls updateDetails on it, while the moment of binding is probably decided by the list that shows the header, so the fragment is badly placed to honour that rule.

The quieter failure is a call that comes after bind but before layout. Take three entries in spendingPerDay and a chart that ends up 700px wide. The ratio is 1 - 3/7, about 0.571. Before layout the width is 0, so the present code sets an end padding of 0. When the view then becomes 700px wide, nothing recalculates, and three days of spending fill the space meant for seven. The new code also starts with 0 in that situation, but the change of width from 0 to 700 triggers another calculation, which gives 400px.

The same gap shows up later in the view's life. Suppose the padding is correctly 400px at a width of 700px and the view is then laid out at 1050px. The present code keeps 400px until someone calls updateDetails again, whereas the new code arrives at 600px. Binding the header to a second view has a similar effect today: the new view gets the adapter but no padding for the elapsed days.

I could patch the first failure alone by checking whether sparkView is initialised and skipping the padding if it is not. That would trade an exception for a chart with the wrong proportions, because nothing would apply the padding afterwards. Posting the calculation from updateDetails would cover the first layout, but not a later change of width or a new view, and it would still need a view to post to.

Another option is to drop view padding and have the adapter describe a seven-day horizontal range. That is attractive because no width would be needed. However, it depends on which hooks ChartAdapter offers for horizontal bounds, and that would have to be checked first. It could also change how the baseline is drawn. Keeping the padding approach leaves the meaning of the chart alone and only corrects when the padding is calculated.

So I put the three inputs in one small private class, WeekSparkPadding, which owns the view reference and the day count. Its attachTo method is called from bind and its updateElapsedDays method from updateDetails, and both end in the same applyPadding function. That function returns early while either the view or the day count is missing, so whichever call comes second does the work. The header no longer needs its own sparkView property, and a local value in bind is enough for setting the adapter and the dashed baseline.

For the width, WeekSparkPadding implements View.OnLayoutChangeListener. There are two traps here. First, setPadding can request a new layout, and doing that inside a layout pass is unreliable, so the listener posts the calculation to run afterwards. Second, the resulting layout calls the listener again. The listener therefore compares the new width with the old one and returns when they are equal, so the padding does not keep triggering itself. This assumes that the chart's width does not depend on its own padding, which is probably true for a full-width chart but should be checked in the layout resource.

Rebinding needs some care as well. attachTo removes the listener from the previous view before it registers on the new one, so an old view no longer drives the calculation. Binding the same view twice leaves a single registration for the same reason. A posted calculation that was queued by the old view is harmless, because applyPadding always reads the current view and the current day count.

The day count starts as null instead of 0, and that difference matters. A count of 0 gives a ratio of 1 and pads the whole width, which is what an empty spending list already does today. If bind runs before any details have arrived, the present code leaves the padding from the layout alone, and null preserves that behaviour.

The remaining input is a list with more than seven entries. With eight entries at 700px the ratio is 1 - 8/7, and the present code asks for an end padding of -100px, which pushes the drawing area past the edge of the view. I limit the ratio to a minimum of 0, so the result is 0, the same as for a full week. For zero to seven entries the formula and the rounding are unchanged, and so are the left, top and bottom paddings that are passed back to setPadding.

The public surface keeps its signatures, so the call in BudgetDetailsFragment compiles as before. The text is still set first, and the adapter still receives the weekly budget and spendingPerDay after the padding step. The opening comment has to change, because the ordering rule it states no longer holds, and the two entry points should say that either may come first.

A test should pin down the orderings more than the arithmetic. With three entries and a 700px view, it should expect 400px whether updateDetails runs before bind, between bind and layout, or after layout, once posted work has run. It should then resize the view to 1050px and expect 600px, bind a second view that is already laid out and expect padding on it straight away, and pass eight entries and expect 0. One more case should bind without any details and check that the layout's own padding survives.

@@ -1,14 +1,15 @@
 /*
  * Header row for a spending view. It shows a date-range title, the amount left or over budget, and
  * a summary line, plus a cumulative spending spark chart. updateDetails fills the observable
- * strings and feeds the chart adapter. bind stores the SparkView and attaches that same adapter.
- * bind has to run before updateDetails, because the padding step reads the lateinit sparkView and
- * would throw if it were unset.
+ * strings and feeds the chart adapter. bind attaches that same adapter to the SparkView.
+ * The two can run in either order, and bind can run again with another view. WeekSparkPadding
+ * keeps the chart's end padding in step with the latest details, the bound view and its width.
  */
 package app.budget.overview
 
 import android.content.Context
 import android.graphics.DashPathEffect
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import app.soltevio.model.BindableListItem
@@ -29,9 +30,9 @@
     private val totalSpentText = ObservableString()
 
     private lateinit var headerLayout: ConstraintLayout
-    private lateinit var sparkView: SparkView
 
     private val sparkAdapter = SpendingSparkAdapter()
+    private val sparkPadding = WeekSparkPadding()
 
     private fun bindHeaderText(context: Context, budget: Budget, detailsData: WeekBudgetSummary) {
         // Formats the period bounds with the Joda pattern "MMM d", joined by " - ".
@@ -71,41 +72,86 @@
         totalSpentText.set(formatDollars(spentThisWeek))
     }
 
-    // Pads the end of the chart so it only covers the elapsed days of a 7-day week
-    private fun updateSparkPadding(spending: List<Budget.Spending>) {
-        // Float division keeps the fraction. With 3 days of spending the ratio is 1 - 3/7 ≈ 0.571,
-        // so a 700px-wide view gets 400px of end padding. Before layout the width is 0, which
-        // gives no padding.
-        val sparkRatio = 1 - spending.size / 7f
-        val paddingEnd = Math.round(sparkView.width * sparkRatio)
-        sparkView.setPadding(
-            sparkView.paddingLeft,
-            sparkView.paddingTop,
-            paddingEnd,
-            sparkView.paddingBottom
-        )
-    }
-
+    /**
+     * Shows the given budget in the header. This can run before or after [bind]. Without a bound
+     * view, the details are kept and the chart is padded once a view arrives.
+     */
     fun updateDetails(context: Context, budget: Budget, detailsData: WeekBudgetSummary) {
         bindHeaderText(context, budget, detailsData)
-        updateSparkPadding(budget.spendingPerDay)
+        sparkPadding.updateElapsedDays(budget.spendingPerDay.size)
         sparkAdapter.updateData(detailsData.weeklyBudget, budget.spendingPerDay)
     }
 
     override fun layoutResId() = R.layout.viewmodel_spending_sweet_spot_header
     override fun bindingVariableId() = 12
 
+    /**
+     * Connects the header to its views. The chart is padded for the latest details, if there are
+     * any, so a new view does not need another call to [updateDetails].
+     */
     override fun bind(binding: ViewDataBinding) {
         super.bind(binding)
 
         binding as SpendingSweetSpotHeaderBinding
 
         headerLayout = binding.spendingSweetSpotHeader
-        sparkView = binding.spendingSweetSpotHeaderSparkView
+        val sparkView = binding.spendingSweetSpotHeaderSparkView
 
         sparkView.adapter = sparkAdapter
         // Dashes the baseline with 20px segments and 10px gaps, starting at phase 0.
         sparkView.baseLinePaint.pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
+        sparkPadding.attachTo(sparkView)
+    }
+
+    /**
+     * Pads the end of the attached chart so it only covers the elapsed days of a 7-day week. The
+     * padding depends on the day count, the view and the view's width. These can arrive in any
+     * order, so a change to any of them calculates the padding again.
+     */
+    private class WeekSparkPadding : View.OnLayoutChangeListener {
+        private var sparkView: SparkView? = null
+
+        // Null until the first details arrive. Until then the view keeps its own padding.
+        private var elapsedDays: Int? = null
+
+        /** Follows the given view and stops following the previous one. */
+        fun attachTo(view: SparkView) {
+            sparkView?.removeOnLayoutChangeListener(this)
+            sparkView = view
+            view.addOnLayoutChangeListener(this)
+            applyPadding()
+        }
+
+        fun updateElapsedDays(days: Int) {
+            elapsedDays = days
+            applyPadding()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // New padding causes another layout at the same width, which must not start a loop.
+            if (right - left == oldRight - oldLeft) return
+            // setPadding can request a layout, so it waits until the current pass is over.
+            v.post { applyPadding() }
+        }
+
+        private fun applyPadding() {
+            val view = sparkView ?: return
+            val days = elapsedDays ?: return
+            // With 3 elapsed days the ratio is 1 - 3/7 ≈ 0.571, so a 700px-wide view gets 400px of
+            // end padding. More than 7 days give none. Before layout the width is 0, which also
+            // gives none until onLayoutChange reports the real width.
+            val sparkRatio = (1 - days / DAYS_IN_WEEK).coerceAtLeast(0f)
+            val paddingEnd = Math.round(view.width * sparkRatio)
+            view.setPadding(view.paddingLeft, view.paddingTop, paddingEnd, view.paddingBottom)
+        }
+
+        private companion object {
+            // A float, so that dividing by it keeps the fraction.
+            const val DAYS_IN_WEEK = 7f
+        }
     }
 
     /**
